Lantern constructs treat their "Lantern Energy" only as a countdown. Firing a gun costs nothing, so a construct fires at full rate until the timer ends. The carried drain goes through ordinary item damage, so in creative mode a construct never runs down. An empty construct also lingers for an extra tick before it is removed. The fallback branch meant to delete it can never run and prints "Deleting Minigun" for any construct.

Wanted: every shot spends energy, a gun that cannot pay for a shot does not fire, and the tooltip shows the shot cost. A construct should dissolve on the tick its energy runs out, in any game mode.

Today the right-click handler spawns an EntityLanternBullet on the server when two things hold. The player must have the Green Lantern superpower, and show() must agree. There are two paths. One is gated by the stored cooldown reaching getMaxCooldown(). The other fires on every use for guns without a cooldown. Neither path looks at the stack, so energy plays no part in firing. Energy is only spent by the inventory tick, which calls func_77972_a(1, player) on any stack carried by a player. The tooltip then reports maximum damage minus current damage as "Lantern Energy".

The tick code has two weaknesses. The guard stack.func_77976_d() > 0 reads the maximum stack size, and the constructor sets that to 1. So the first branch always runs and the else branch, with its "Deleting Minigun" print and explicit deleteStack, is dead code. All removal is therefore left to the vanilla damage path. That path probably skips creative-mode players entirely. It also only shrinks the stack once damage goes past the maximum, not when it reaches it. So a construct with maximum 250 at damage 249 ticks to 250, shows "Lantern Energy: 0/250" for a tick, and only vanishes on the next one. It probably also gets the item-break sound and particles along the way.

I want one place that owns the energy bookkeeping. A handful of small methods will do it. hasEnergyLimit(stack) is true when getMaxDamage(stack) is above 0. getEnergy(stack) returns maximum minus damage, clamped at 0. getEnergyPerShot(stack) gives the cost of one shot, getEnergyDrainPerTick() the carried drain, and canAffordShot(stack) says whether a shot can be paid for. drainEnergy(stack, player, amount) takes the energy. dissolve(stack, player) removes a spent construct from the inventory. It uses the same inventory call that onDroppedByPlayer already uses, so both kinds of removal behave alike.

drainEnergy writes the damage directly through the item's setDamage rather than through func_77972_a. This is what makes creative mode drain too, and it lets the construct dissolve on exactly the tick the energy reaches 0. If the remaining energy is above 0, the damage becomes maximum minus remaining. Otherwise the damage is pinned at the maximum and the stack is dissolved. The method returns true when that happens.

I could have kept func_77972_a for the tick and only added a manual delete. That would keep the creative-mode exemption and the break effects, and an energy construct has no reason for either. I could also have repaired the dead else branch by checking func_77952_i() against the maximum. That would still leave the shot path with its own separate logic. One drain routine shared by the tick and by both firing paths keeps the rule in one place.

The default shot cost is one hundredth of the maximum damage, rounded down, but never less than 1. A maximum of 250 costs 2 per shot, a maximum of 1000 costs 10, and a maximum of 50 costs 1. Tying the cost to the construct's own capacity keeps it proportionate without touching any subclass. Subclasses can still override getEnergyPerShot, or getEnergyDrainPerTick, which defaults to the 1 per tick the code drains now.

In the handler I read the held stack with playerIn.func_184586_b(handIn). Inside the MAIN_HAND block that is the very stack object stored in the inventory, so setting its damage and deleting it by identity both work. Both firing conditions gain canAffordShot(stack) at the end. A cooldown gun that cannot pay does not fall through into the no-cooldown branch, because that branch still requires !hasCooldown(). After a bullet is spawned, the cooldown path drains right after resetting the cooldown with data.setCooldown(0, false). The no-cooldown path drains right after func_72838_d.

The fire sounds still play afterwards. They depend only on the player's position, so a construct that dissolves on its last shot still sounds. The method still returns super.func_77659_a(...). Once the construct is gone that probably hands back an empty stack with PASS, which is harmless.

The tick body shrinks to a single drainEnergy call with getEnergyDrainPerTick() for any EntityPlayer holder. This removes the dead branch and its misleading print. The "blaster firing" print in the shot path is unrelated and stays. The drain still runs on whichever side ticks the inventory, as it does today. I do not want to change which side owns the timer as part of this work.

One edge case is a maximum damage of 0 or less. The vanilla path probably treats such a stack as undamageable, so today it neither drains nor dissolves. hasEnergyLimit keeps that. drainEnergy returns false without touching anything, and canAffordShot returns true, so those shots stay free. Other edge cases are a non-positive drain amount, which is ignored, and a stack whose damage already exceeds the maximum, for which getEnergy reports 0.

A gun whose energy is above 0 but below the shot cost cannot fire. It simply keeps draining until it dissolves. That is the point of the feature, and the new tooltip line makes it visible. The tooltip's energy figure now comes from getEnergy. For any stack with damage at or under the maximum it is the same number as before, and the red threshold expression is untouched. Guns with an energy limit get one extra line, "Energy per Shot: " followed by the cost, in red while canAffordShot is false. Non-guns such as a sword-style construct with isGun() false get no such line.

Some comments would become false, so they need mending. The class header describes a one-point damage drain. The firing comment omits the energy requirement, and the getMaxCooldown javadoc says a gated gun fires whenever the cooldown is 0 or more. Each must now mention energy. The old tick comment reasoned that a stack size of 1 means one point of damage per tick, which never followed. It gives way to one that names getEnergyDrainPerTick and the creative-mode behaviour.

For an example, take a gun with maximum 250 at damage 247. Under the present lines a right-click fires and the energy stays at 3. The next three ticks take damage to 250, and a fourth shrinks the stack. Under the new lines the shot costs 2, damage becomes 249 and energy 1. The next tick drains it to 0 and the construct dissolves on that tick. A right-click at energy 1 fires nothing. In creative mode the present lines leave a carried construct at full energy forever. The new lines drain it by 1 each tick like any other.

Tests should pin down several things. A shot spends getEnergyPerShot and a construct below that cost does not fire. The cooldown is not reset when a shot is refused. A construct dissolves on the tick it reaches 0, in creative mode as well. A zero-maximum construct neither drains nor dissolves, and the tooltip's shot-cost line turns red at the right moment. The remaining callers only read getMaxCooldown and getIconTexture, and construct items through their constructors. None of these changes, so nothing outside this class needs touching.

@@ -2,9 +2,10 @@
  * Abstract base item for lantern weapon constructs. Its constructor fixes the name, registry name,
  * stack size of 1 and maximum damage. On a server-side right-click with the main hand, it fires an
  * EntityLanternBullet when the player has the Green Lantern superpower and the subclass's show()
- * agrees. A per-item cooldown, kept in the player's lantern capability, can gate the shot. While a
- * player carries the stack it loses one point of damage per inventory tick, and the tooltip
- * reports the rest as energy.
+ * agrees. A per-item cooldown, kept in the player's lantern capability, can gate the shot. The
+ * damage still left is the construct's lantern energy: every shot spends some of it, a player
+ * carrying the stack loses a little more on each inventory tick, and the construct dissolves
+ * from the player's inventory as soon as the energy is spent. The tooltip reports the rest.
  */
 package gardalia.mods.greenlantern.util;
 
@@ -58,11 +59,14 @@
         if (!worldIn.field_72995_K && SuperpowerHandler.hasSuperpower(playerIn, LCUSuperpowers.greenLantern)) {
             if (show(playerIn, SuperpowerHandler.getSpecificSuperpowerPlayerHandler(playerIn, GreenLanternPlayerHandler.class))) {
                 if (handIn == EnumHand.MAIN_HAND) {
+                    ItemStack stack = playerIn.func_184586_b(handIn);
 
                     // With a cooldown, a shot fires only once the stored cooldown has reached
                     // getMaxCooldown(), and the cooldown is then reset to 0. A gun without a
-                    // cooldown fires on every use. When isGun() is false, nothing fires.
-                    if (this.hasCooldown() && data.getCooldown() >= this.getMaxCooldown() && this.isGun()) {
+                    // cooldown fires on every use. When isGun() is false, nothing fires. Either
+                    // way the construct must hold at least getEnergyPerShot() energy; a shot
+                    // spends that much, and a construct left empty dissolves after firing.
+                    if (this.hasCooldown() && data.getCooldown() >= this.getMaxCooldown() && this.isGun() && this.canAffordShot(stack)) {
                         EntityLanternBullet bullet = new EntityLanternBullet(worldIn, playerIn);
                         // Aims along the player's pitch and yaw at velocity 2.0 with no
                         // inaccuracy.
@@ -70,6 +74,7 @@
 
                         worldIn.func_72838_d(bullet);
                         data.setCooldown(0, false);
+                        this.drainEnergy(stack, playerIn, this.getEnergyPerShot(stack));
 
                         // The sound is chosen by comparing this instance with the registered
                         // weapon items, and 30.0 is the range passed to playSoundToAll.
@@ -79,11 +84,12 @@
                             System.out.println("blaster firing");
                             LucraftCoreUtil.playSoundToAll(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 30.0, LCUSoundEvents.BLASTER_FIRE, SoundCategory.PLAYERS);
                         }
-                    } else if ((!this.hasCooldown() && this.isGun())) {
+                    } else if (!this.hasCooldown() && this.isGun() && this.canAffordShot(stack)) {
                         EntityLanternBullet bullet = new EntityLanternBullet(worldIn, playerIn);
                         bullet.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 2.0F, 0.0F);
 
                         worldIn.func_72838_d(bullet);
+                        this.drainEnergy(stack, playerIn, this.getEnergyPerShot(stack));
 
                         if (this == RegisterItems.LanternWeapons.lantern_minigun) {
                             LucraftCoreUtil.playSoundToAll(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 30.0, LCUSoundEvents.MINIGUN_FIRE, SoundCategory.PLAYERS);
@@ -109,27 +115,28 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 
-        // Only stacks in a player's inventory are drained. Because the constructor sets the
-        // maximum stack size to 1, each tick applies one point of damage.
+        // Only stacks in a player's inventory are drained, by getEnergyDrainPerTick() energy per
+        // tick. The energy is taken directly, so creative mode does not stop the drain, and the
+        // construct dissolves on the tick its energy reaches 0.
         if (entityIn instanceof EntityPlayer) {
-            if (stack.func_77976_d() > 0) {
-                stack.func_77972_a(1, (EntityPlayer) entityIn);
-            } else if (stack.func_77976_d() <= 0 || stack.func_77952_i() <= 0) {
-                System.out.println("Deleting Minigun");
-                ((EntityPlayer) entityIn).field_71071_by.func_184437_d(stack);
-            }
+            this.drainEnergy(stack, (EntityPlayer) entityIn, this.getEnergyDrainPerTick());
         }
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        // Energy is the damage still left: maximum damage minus current damage.
-        int energy = this.getMaxDamage(stack) - this.getDamage(stack);
+        // Energy is the damage still left: maximum damage minus current damage, never below 0.
+        int energy = this.getEnergy(stack);
 
         // The number turns red at or below max/100*10, computed in integers. A max of 1000 gives
         // 100, a max of 250 gives 20 (8%), and a max of 50 gives 0, so red shows only when empty.
         tooltip.add("Lantern Energy: " + (energy <= this.getMaxDamage(stack) / 100 * 10 ? TextFormatting.RED : "") + energy + TextFormatting.GRAY + "/" + this.getMaxDamage(stack));
+
+        // Guns also show what one shot costs, in red while the energy left cannot pay for it.
+        if (this.isGun() && this.hasEnergyLimit(stack)) {
+            tooltip.add("Energy per Shot: " + (this.canAffordShot(stack) ? "" : TextFormatting.RED) + this.getEnergyPerShot(stack));
+        }
     }
 
     public abstract String getName();
@@ -163,7 +170,8 @@
     }
 
     /**
-     * The default of 0 means a cooldown-gated gun fires whenever the stored cooldown is 0 or more.
+     * The default of 0 means a cooldown-gated gun fires whenever the stored cooldown is 0 or more
+     * and the construct still holds enough energy for a shot.
      */
     public int getMaxCooldown() {
         return 0;
@@ -171,5 +179,67 @@
 
     public abstract boolean hasCooldown();
 
+    /**
+     * Whether the construct keeps energy at all. A maximum damage of 0 or less means the stack
+     * cannot take damage, so it neither drains nor dissolves and every shot is free.
+     */
+    public boolean hasEnergyLimit(ItemStack stack) {
+        return this.getMaxDamage(stack) > 0;
+    }
+
+    /**
+     * Lantern energy still stored in the construct: maximum damage minus current damage, never
+     * below 0.
+     */
+    public int getEnergy(ItemStack stack) {
+        return Math.max(0, this.getMaxDamage(stack) - this.getDamage(stack));
+    }
+
+    /**
+     * Energy one shot spends. The default is one hundredth of the construct's maximum damage,
+     * rounded down but never less than 1, so a construct with a maximum of 250 pays 2 per shot.
+     */
+    public int getEnergyPerShot(ItemStack stack) {
+        return Math.max(1, this.getMaxDamage(stack) / 100);
+    }
+
+    /**
+     * Energy lost on each inventory tick while a player carries the construct.
+     */
+    public int getEnergyDrainPerTick() {
+        return 1;
+    }
+
+    public boolean canAffordShot(ItemStack stack) {
+        return !this.hasEnergyLimit(stack) || this.getEnergy(stack) >= this.getEnergyPerShot(stack);
+    }
+
+    /**
+     * Takes up to the given amount of energy from the construct and, once nothing is left,
+     * removes it from the player's inventory. Returns true when the construct has dissolved.
+     */
+    protected boolean drainEnergy(ItemStack stack, EntityPlayer player, int amount) {
+        if (!this.hasEnergyLimit(stack) || amount <= 0) {
+            return false;
+        }
+
+        int remaining = this.getEnergy(stack) - amount;
+        if (remaining > 0) {
+            this.setDamage(stack, this.getMaxDamage(stack) - remaining);
+            return false;
+        }
+
+        this.setDamage(stack, this.getMaxDamage(stack));
+        this.dissolve(stack, player);
+        return true;
+    }
+
+    /**
+     * Removes a spent construct from the player's inventory, as a dropped construct is removed.
+     */
+    protected void dissolve(ItemStack stack, EntityPlayer player) {
+        player.field_71071_by.func_184437_d(stack);
+    }
+
 
 }
